The video list decodes each thumbnail straight from the video file while binding a card, on the main thread. The list therefore stalls every time a card scrolls into view, and a long list of large files makes scrolling visibly jerky. Thumbnails should load in the background. A card should show an empty image until its own thumbnail is ready. A card that has been reused for another video must never show the previous video's thumbnail. Title, duration and the play and favourite buttons should behave exactly as they do today.

Today `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail` with the video's path and `MINI_KIND`, then passes the result to `holder.img_miniatura.setImageBitmap`. The comment above it says the thumbnail is decoded from the file on every bind and that a null result leaves the image empty. RecyclerView calls bind on the main thread. That call opens the file, seeks to a frame and scales it before it returns, so the UI thread waits for disk and codec work for every card that comes on screen. That is the cause of the stutter. The adapter holds no other state that would soften it.

The fix I want is to move the decode off the main thread and deliver the bitmap back on it. The first design question is what runs the work. I will give the adapter its own small `ExecutorService`, a fixed pool of two threads, along with a `Handler` bound to `Looper.getMainLooper()` for posting results back. Two threads let a fast fling decode a couple of cards at once without flooding the device with parallel codec sessions. A thread per bind or `AsyncTask` would be the obvious alternatives. A thread per bind has no upper bound. `AsyncTask` is deprecated and serial by default. An executor from `java.util.concurrent` plus `android.os.Handler` needs nothing beyond the standard library and the platform, and the file already imports from `java.util.concurrent` for `TimeUnit`.

The second question is how to keep results on the right card. RecyclerView reuses holders. A holder bound to one video can be scrolled away and rebound to another before the first decode finishes. Without a check, the late bitmap would land on the wrong card. I will give `VideoViewHolder` a field `ruta_miniatura` that records which path the holder is currently waiting for. Bind writes the path into it and clears the image with `setImageDrawable(null)` before it submits the task. The posted runnable sets the bitmap only if `holder.ruta_miniatura` is still the same path reference the task captured.

I compare references rather than calling `equals` on purpose. The reference that bind stores is the exact object the lambda captured, so the check is exact. It also stays safe when `getRuta()` returns null. A call to `equals` on a null path would throw on the main thread inside the posted runnable. With `==`, a null path never causes a dereference there.

Here is an example. A holder is bound to position 3 with path A and gets a decode queued. The user flings, and the same holder is rebound to position 17 with path B before A is decoded. Today, the first bind would have blocked until A's bitmap was ready and the second until B's was ready, and each bind would have set its own bitmap directly. With the new code, both binds return at once. The holder's image is cleared and `ruta_miniatura` ends up pointing at B. When A's result is posted, the reference check fails and A is dropped. When B's result arrives, it matches and is shown. The card shows B's thumbnail, or nothing if B decodes to null.

The third piece is recycling. I will override `onViewRecycled` to set `ruta_miniatura` to null and clear the image. A holder waiting in the pool then rejects any decode that finishes late, and it does not carry a stale frame into its next bind. Bind clears the image again in any case, so this mainly covers holders that sit recycled for a while. There is one corner case. If a video's path is itself null, a recycled holder also holds null, so a late result for that video would pass the check. For a null path, the decode cannot produce a real frame, so at worst a null bitmap is set on an already empty image. I accept that.

The fourth piece is the lifecycle of the pool. The adapter already overrides `onAttachedToRecyclerView`, and that override only calls super. I will add `onDetachedFromRecyclerView` to call `shutdownNow` on the pool, set the field to null, and run `removeCallbacksAndMessages(null)` on the handler. Queued decodes are then dropped, and results already waiting to be posted never reach views that no longer belong to a live list. The pool is created lazily by a small helper, `obtenerEjecutorMiniaturas`, which builds a new pool whenever the field is null.

Creating the pool lazily means the adapter keeps working after it is detached and attached again. For example, the same adapter could be set on a new RecyclerView after a configuration change, if the activity does that. A pool built in the constructor and shut down on detach would instead throw `RejectedExecutionException` on the next bind. This is also why the helper checks the field for null rather than relying on the attach callback. Bind is the only place that needs the pool, so bind is where its presence is guaranteed.

`shutdownNow` interrupts running workers, but the thumbnail decoder probably does not check interruption. A decode already in progress may therefore finish and post after the handler has been cleared. Such a post touches at most one ImageView of a detached list and does no harm. I do not think it is worth adding a generation counter to rule it out.

Nothing about what callers pass changes. `ListadoVideos_Activity` builds the adapter with `this` and its `lista_videos` through the existing two-argument constructor. That constructor stays as it is, and the new fields need no arguments. Title text and size, the duration parsing and its `String.format("%2d:%02d", ...)` output, and both click listeners are outside the region I touch. A duration of 125000 ms still shows " 2:05". A non-numeric duration still throws `NumberFormatException` during bind, because that parse happens before the thumbnail code.

One behaviour does move. Any exception thrown by `createVideoThumbnail` for a given path would now be raised on a pool thread instead of inside bind. On Android, an uncaught exception on any thread still ends the process, so this is not silently swallowed, but the stack trace will no longer point at the bind. I do not want to add a catch here. Swallowing errors is a separate decision, and today a null result already covers the "no thumbnail" case.

I am deliberately not adding a bitmap cache. Every bind still decodes afresh, as it does now, and the comment above the block will say so, replacing the text that says decoding happens during bind. Caching is a separate trade-off around memory and invalidation, and moving the work off the main thread already removes the stall. The class Javadoc also needs one line saying thumbnails load in the background, so it stays accurate.

For testing, a Robolectric or instrumented test should cover several cases. A bind should leave `img_miniatura` with no drawable immediately after `onBindViewHolder` returns. After the pool and the main looper are drained, the image should hold the decoded bitmap. Binding a holder to path A and then path B before draining should end with only B's result applied. A holder passed to `onViewRecycled` before its decode completes should stay empty. Detaching the adapter and binding again should still load thumbnails, which confirms that the lazy pool is rebuilt rather than rejected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.lorsarex.appSplash.b_videoplayer.ListadoVideos_Activity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
@@ -23,7 +27,7 @@
 
 /**
  * Binds each Videos entry to a card with a thumbnail, title, duration, and play and favourite
- * buttons.
+ * buttons. Thumbnails are decoded in the background and delivered on the main thread.
  */
 public class RVAdapter_videos extends RecyclerView.Adapter<RVAdapter_videos.VideoViewHolder> {
 
@@ -34,6 +38,22 @@
      * The list is kept by reference. A null list makes getItemCount throw.
      */
     ArrayList<Videos> lista_videos;
+
+    /**
+     * Number of threads that decode thumbnails at the same time.
+     */
+    static final int HILOS_MINIATURAS = 2;
+
+    /**
+     * Background pool for thumbnail decoding, so binding never waits on the video file. It is
+     * created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    ExecutorService ejecutor_miniaturas;
+
+    /**
+     * Posts decoded thumbnails back to the main thread, where views may be touched.
+     */
+    final Handler manejador_principal = new Handler(Looper.getMainLooper());
 
     public RVAdapter_videos(Context c, ArrayList<Videos> lista_videos) {
         this.c = c;
@@ -46,6 +66,12 @@
 
         ImageView img_miniatura, img_btn_play, img_btn_fav;
         TextView txt_titulo, txt_duracion;
+
+        /**
+         * Path of the video whose thumbnail this holder is waiting for, or null when none. A
+         * decoded bitmap is only shown if this is still the same path reference.
+         */
+        String ruta_miniatura;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -94,10 +120,20 @@
         holder.txt_duracion.setTextSize(COMPLEX_UNIT_PX, tamaño_letra);
 
 
-        // The thumbnail is decoded from the file on every bind. A null result leaves the image
-        // empty.
-        Bitmap mBitmap = ThumbnailUtils.createVideoThumbnail(lista_videos.get(position_videosaver).getRuta(), MediaStore.Video.Thumbnails.MINI_KIND);
-        holder.img_miniatura.setImageBitmap(mBitmap);
+        // The thumbnail is decoded from the file in the background on every bind. The image stays
+        // empty until it arrives, and a null result leaves it empty.
+        String ruta_video = lista_videos.get(position_videosaver).getRuta();
+        holder.ruta_miniatura = ruta_video;
+        holder.img_miniatura.setImageDrawable(null);
+        obtenerEjecutorMiniaturas().execute(() -> {
+            Bitmap mBitmap = ThumbnailUtils.createVideoThumbnail(ruta_video, MediaStore.Video.Thumbnails.MINI_KIND);
+            manejador_principal.post(() -> {
+                // El holder pudo reciclarse para otro video mientras se decodificaba
+                if (holder.ruta_miniatura == ruta_video) {
+                    holder.img_miniatura.setImageBitmap(mBitmap);
+                }
+            });
+        });
 
         holder.img_btn_play.setOnClickListener(view -> {
             // Clicks only work when the adapter was built with a ListadoVideos_Activity context;
@@ -120,8 +156,37 @@
         return lista_videos.size();
     }
 
+    //Un holder reciclado ya no espera ninguna miniatura
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.ruta_miniatura = null;
+        holder.img_miniatura.setImageDrawable(null);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    //Al separarse se descartan las miniaturas pendientes; un nuevo enlace crea otro pool
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (ejecutor_miniaturas != null) {
+            ejecutor_miniaturas.shutdownNow();
+            ejecutor_miniaturas = null;
+        }
+        manejador_principal.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the thumbnail pool, creating it if none is running.
+     */
+    ExecutorService obtenerEjecutorMiniaturas() {
+        if (ejecutor_miniaturas == null) {
+            ejecutor_miniaturas = Executors.newFixedThreadPool(HILOS_MINIATURAS);
+        }
+        return ejecutor_miniaturas;
+    }
 }
